The AdMob interstitial in the game activity is loaded once at start-up and shown the moment it arrives. After that it is never loaded again. A failed load is silently dropped. The handler can show an interstitial, but it never checks whether one is ready. The start and resume times and the counter are kept but never used for anything.

Players who come back to the game after a while should see a fresh interstitial. That should happen only after a real absence, not too soon after the previous one, and a few times per session at most. Failed loads should be retried while the game is in the foreground.

The interstitial's life is short today. In onCreate the activity builds one AdRequest and calls interstitialAd.loadAd. The AdListener then calls interstitialAd.show() from onAdLoaded, and onAdFailedToLoad is empty. Once that single ad has been shown or has failed, nothing ever loads another. The activity carries an AdMob interstitial for its whole lifetime but can use it at most once, in the first seconds.

The handler already has a MSG_SHOW_INTERSTITIAL_AD case, and it calls interstitialAd.show() without any check. The hideAd path sends MSG_OPEN_MARKET, and as far as I can tell nothing sends the interstitial message at all. If something did send it after start-up, the call would hit an ad that was already consumed and never reloaded.

The time fields show a half-finished intent. startTime and resumeTime are both reset in onResume, which makes them equal and tells nobody anything. counter is 3 and is never read. All of this points at a pacing feature that was never wired up, so I want to finish it rather than invent a separate mechanism.

The behaviour I want has four parts. First, the start-up interstitial still shows, but only for the first successful load. Second, after an ad closes, or after a failed load, a new one is requested so it is ready later. Third, when the activity comes back from the background, an interstitial is shown if three things hold: the player was away long enough, enough time has passed since the last one, and the session cap is not used up. Fourth, nothing is loaded or shown while the activity is paused.

I give the existing fields clear meanings instead of adding parallel ones:
- startTime becomes the moment the last AdMob interstitial was shown.
- resumeTime stays the latest resume.
- A new pauseTime records the latest pause.
- counter becomes the number of AdMob interstitials still allowed in this activity's lifetime, start-up included.

These are package-visible names, and the test code in the same package may touch the activity, so I keep them instead of renaming. The comment above them changes, because "both times are reset in onResume" stops being true.

The limits are constants next to the message ids:
- MIN_AWAY_MS is 30 seconds in the background.
- MIN_INTERVAL_MS is 3 minutes since the last show.
- INTERSTITIAL_RETRY_MS is one minute before retrying a failed load.

I also add a MSG_LOAD_INTERSTITIAL_AD message with id 13. Routing loads and shows through the handler keeps them on the main thread, which is why the handler exists, and it lets a retry be scheduled with sendEmptyMessageDelayed.

Two private methods carry the logic.

requestInterstitial returns early in four cases: the activity is paused, the cap is exhausted, a load is already running, or interstitialAd.isLoaded() is true. Otherwise it sets interstitialLoading and calls loadAd with a fresh request. The loading flag matters because onResume, onAdClosed and the retry can all ask for a load close together. Without it, two loadAd calls could overlap on the same InterstitialAd.

showInterstitialIfReady replaces the unconditional show in the handler. It refuses while paused or when counter is zero. If no ad is loaded, it requests one instead. If an ad is ready, it marks the interstitial as showing, decrements counter, stamps startTime and calls show.

The listener changes with that. onAdLoaded clears the loading flag. It sends MSG_SHOW_INTERSTITIAL_AD only while showInterstitialOnLoad is still set, and clears that flag, so only the first load shows immediately. onAdFailedToLoad clears both flags and schedules a delayed MSG_LOAD_INTERSTITIAL_AD. Clearing showInterstitialOnLoad there is deliberate. If the start-up load fails and a retry succeeds a minute later, the ad must not pop up in the middle of play. onAdClosed clears the showing flag and requests the next ad. The initial load no longer happens in onCreate. onResume runs after onCreate and onStart and requests it there, once paused has been cleared. That keeps a single entry point and satisfies the guard.

The subtle case is that an AdMob interstitial opens its own activity, which pauses ours. When it closes, onResume runs. If the ad stayed up longer than 30 seconds, the away time would qualify and the player could get a second ad right after dismissing the first. Since startTime is stamped at show time, the interval check alone would not always save me either. To handle this, onPause captures pausedForAd from interstitialShowing before recording pauseTime, and onResume skips the pacing show whenever pausedForAd is set. onResume also clears interstitialShowing. I do this because I am not certain whether onAdClosed arrives before or after our resume, and the pause-time snapshot has already captured what I need. This also stops a lost onAdClosed callback from leaving the flag stuck forever.

There are two worked examples. Say the start-up interstitial is shown at 9:55:00, the player leaves at 10:00:00 and returns at 10:01:00. Today nothing happens on return, because the only ad was consumed at start-up. With the new logic, away is 60 000 ms, which is at least 30 000, and sinceLast is about 360 000 ms, which is at least 180 000. pausedForAd is false, so MSG_SHOW_INTERSTITIAL_AD is sent. If the ad reloaded after the start-up one closed, it shows and counter drops from 2 to 1. In the second example the player returns after 10 seconds. Away is 10 000 ms, which is below the limit, so onResume only calls requestInterstitial, and that does nothing if an ad is already cached.

At start-up, onCreate stamps pauseTime, so the first onResume sees an away time near zero and never counts as a return. startTime starts as the default Time value, so sinceLast is enormous until the first show. That is correct, because no interstitial has been shown yet.

onPause also removes pending MSG_LOAD_INTERSTITIAL_AD messages, so retries stop in the background. A failure callback that arrives while paused still schedules a retry, but requestInterstitial ignores it because paused is true, and the next onResume requests again anyway. onDestroy removes the interstitial load and show messages so none of them reaches an ad object after the activity is gone. I leave MSG_SHOW_AD and MSG_OPEN_MARKET alone. The menu back path queues the Chartboost ad through showAd just before leaving, and dropping that message on destroy would change what the player sees today.

Nothing changes for the game-facing API. showAd still shows a Chartboost interstitial and hideAd still opens the market page. The Chartboost start-up interstitial and the banner are untouched. Launching the activity from the test harness behaves the same apart from the ad timing.

A test should pin down several things:
- Only the first successful load shows automatically.
- A failed first load followed by a successful retry shows nothing.
- A return after 60 seconds, with more than 3 minutes since the last show, triggers a show, while a 10-second return does not.
- A resume caused by the interstitial's own activity never triggers another.
- No more than three AdMob interstitials appear in one activity lifetime, and once counter reaches zero, no further loads are requested.

@@ -211,22 +211,34 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(adInterstitialId);
 
-        AdRequest adRequestInterstitial = new AdRequest.Builder()
-                .build();
-        interstitialAd.loadAd(adRequestInterstitial);
-
-        // The listener shows the interstitial as soon as it finishes loading, so it appears at
-        // start-up rather than on a request from the game; a failed load is ignored.
+        // The listener shows the first interstitial as soon as it loads, so one still appears at
+        // start-up. Later loads are only cached for onResume; a closed ad asks for the next one
+        // and a failed load is retried after INTERSTITIAL_RETRY_MS. The first load starts from
+        // onResume.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                interstitialLoading = false;
+                if (showInterstitialOnLoad) {
+                    showInterstitialOnLoad = false;
+                    handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL_AD);
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                interstitialLoading = false;
+                showInterstitialOnLoad = false;
+                handler.sendEmptyMessageDelayed(MSG_LOAD_INTERSTITIAL_AD, INTERSTITIAL_RETRY_MS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialShowing = false;
+                requestInterstitial();
             }
         });
+        pauseTime.setToNow();
         bannerAd.setVisibility(View.VISIBLE);
 
         // The layout holding the game surface and banner becomes the content view here;
@@ -294,6 +306,9 @@
         }
         super.onDestroy();
         chartboost.onDestroy(this);
+        // Pending interstitial loads and shows must not reach the ad after the activity is gone.
+        handler.removeMessages(MSG_LOAD_INTERSTITIAL_AD);
+        handler.removeMessages(MSG_SHOW_INTERSTITIAL_AD);
         if (MainGame.adCallback == this) MainGame.adCallback = null;
     }
 
@@ -313,14 +328,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A pause caused by our own interstitial's activity must not count as time away.
+        pausedForAd = interstitialShowing;
+        paused = true;
+        pauseTime.setToNow();
+        handler.removeMessages(MSG_LOAD_INTERSTITIAL_AD);
     }
 
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // Both times are reset to now on every resume.
-        startTime.setToNow();
+        paused = false;
+        interstitialShowing = false;
         resumeTime.setToNow();
+        long away = resumeTime.toMillis(false) - pauseTime.toMillis(false);
+        long sinceLast = resumeTime.toMillis(false) - startTime.toMillis(false);
+        // Returning after MIN_AWAY_MS, with MIN_INTERVAL_MS since the last interstitial, shows
+        // one; otherwise this only makes sure the next one is loading.
+        if (!pausedForAd && away >= MIN_AWAY_MS && sinceLast >= MIN_INTERVAL_MS) {
+            handler.sendEmptyMessage(MSG_SHOW_INTERSTITIAL_AD);
+        } else {
+            requestInterstitial();
+        }
     }
 
     @Override
@@ -455,7 +484,15 @@
      * Show AD
      **********************/
     private final int MSG_ARG_ONE = 1, MSG_SHOW_INTERSTITIAL_AD = 11,
-            MSG_SHOW_AD = 12, NO_INDEX = 0, MSG_OPEN_MARKET = 2, MSG_ARG_THREE = 3;
+            MSG_SHOW_AD = 12, NO_INDEX = 0, MSG_OPEN_MARKET = 2, MSG_ARG_THREE = 3,
+            MSG_LOAD_INTERSTITIAL_AD = 13;
+    /**
+     * Pacing for the AdMob interstitial: a failed load is retried after INTERSTITIAL_RETRY_MS, and
+     * onResume shows one only after MIN_AWAY_MS in the background and MIN_INTERVAL_MS since the
+     * last one was shown.
+     */
+    private final long INTERSTITIAL_RETRY_MS = 60 * 1000, MIN_AWAY_MS = 30 * 1000,
+            MIN_INTERVAL_MS = 3 * 60 * 1000;
 
     /**
      * This handler is created while the activity is constructed on the main thread, so messages
@@ -466,7 +503,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_INTERSTITIAL_AD:
-                    interstitialAd.show();
+                    showInterstitialIfReady();
+                    break;
+                case MSG_LOAD_INTERSTITIAL_AD:
+                    requestInterstitial();
                     break;
                 case MSG_OPEN_MARKET:
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -484,6 +524,38 @@
         }
     };
 
+    /**
+     * Runs on the main thread from the handler. Shows the AdMob interstitial when one is loaded,
+     * the activity is in the foreground and the session cap in counter is not used up; when none
+     * is loaded it asks for one instead.
+     */
+    private void showInterstitialIfReady() {
+        if (paused || counter <= 0) {
+            return;
+        }
+        if (!interstitialAd.isLoaded()) {
+            requestInterstitial();
+            return;
+        }
+        interstitialShowing = true;
+        counter--;
+        startTime.setToNow();
+        interstitialAd.show();
+    }
+
+    /**
+     * Starts a new AdMob interstitial load unless the activity is paused, the cap is used up, a
+     * load is already running or an ad is already waiting.
+     */
+    private void requestInterstitial() {
+        if (paused || counter <= 0 || interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder()
+                .build());
+    }
+
     @Override
     public final void hideAd() {
         // Sends MSG_OPEN_MARKET, so the handler opens a fixed Play Store details page rather than
@@ -498,10 +570,17 @@
     }
 
     /**
-     * Both times are reset in onResume.
+     * startTime is when the last AdMob interstitial was shown, resumeTime the latest resume and
+     * pauseTime the latest pause; onResume compares them to decide whether to show one.
      */
     Time startTime = new Time();
     Time resumeTime = new Time();
+    Time pauseTime = new Time();
+    /**
+     * AdMob interstitials still allowed in this activity's lifetime, the start-up one included.
+     */
     int counter = 3;
+    private boolean paused = true, pausedForAd, interstitialShowing, interstitialLoading,
+            showInterstitialOnLoad = true;
 
 }
